The location screen only covers one cause: the app lacks permission. When location is switched off for the whole phone, the user still reads steps about app permissions, follows them and comes back to a screen that has not helped. The same happens when both settings are wrong, because only half of the fix is described. Let the calling code say which of these three situations applies, and have the explanation, numbered steps and warning match it. Callers that say nothing must keep getting today's permission wording, and the title and settings button stay as they are.

LocationDeniedScreen takes two callbacks and a modifier, and nothing else. Everything it tells the user is fixed text: one explanation, one list of steps and one warning in the footer. The caller therefore has no way to say why the location is unavailable, and the screen cannot adapt.

The fixed steps describe a denied app permission: open Settings, tap Permissions › Location, choose “While using the app”. Android, however, has a second and independent switch, which turns location off for the whole phone. If that switch is off and the permission is already granted, the third step asks for a choice that is already made, and the user returns with nothing fixed.

The footer makes this more confusing. Its warning says that GPS has to stay on and should be turned on in Settings, which sounds like the phone-wide switch, while the card above it explains the permission. When both are wrong, the current list leads to only one of the two fixes, so the user needs a second visit to Settings with no guidance for it.

I want the caller to state the cause, because the screen is purely presentational. It receives no permission result, and its callbacks only report taps. Querying the location service from inside the composable would give it a second job and make it harder to preview. The caller has probably just checked the permission when it decides to show this screen, so it is the right place to check the phone-wide switch as well.

There are exactly three blocked situations, so an enum, LocationBlockReason, fits: PermissionDenied, PhoneLocationOff and Both. Two booleans would also express them, but they would add a fourth combination in which nothing is blocked, and the screen has no sensible text for that. Separate string parameters for the explanation, steps and warning would let a caller combine texts that contradict each other. With the enum, the three texts for one cause always travel together.

The texts become constructor properties of the enum, marked internal so that the module's UI code can read them without offering them as public API. A new cause then cannot compile without its explanation, steps and notice. Spreading three when expressions through the layout would work too, but the wording for one situation would be scattered over three places and harder to proofread.

Compatibility decides where the parameter goes. It comes last, after modifier, with PermissionDenied as its default. A positional call such as the one in LocationDeniedPreview, which passes two lambdas and a Modifier, keeps compiling and means the same thing. The PermissionDenied entry repeats the current explanation, the three current steps and the current warning word for word, so an existing caller sees no difference.

I leave the title alone. It says that the app cannot see the user's location, which is true in all three cases. The heading above the card, “How to turn it back on”, also fits each of them. The button keeps its label, “Open phone settings”, because that is the first step in every list. Which settings page actually opens remains the caller's decision, and the KDoc should point out that the best page depends on the reason.

StepsCard has to receive its steps as a parameter in place of reading the top-level LocationSteps list. The row logic already works from the index and the last index, so it handles other lengths without a new rule. The Both case needs this, because its list has four entries: the phone-wide switch comes first, and then the user goes back in Settings to reach the app's permission.

Take PhoneLocationOff as an example. Under the present lines that situation can only produce “Tap Permissions › Location” as step 2 and “Choose “While using the app”” as step 3. Under the new lines step 2 is “Tap Location” and step 3 is “Switch on “Use location””. The explanation says that location is off for the whole phone, and the warning asks for the same switch.

For Both, the last index is 3 where it is 2 today. The row at index 2 therefore gets 11 dp of bottom padding and a divider after it, while the row at index 3 gets 0 dp at the bottom and no divider. That makes four rows numbered 1 to 4 with three dividers. For the default reason the last index is still 2, so the card keeps three rows and two dividers with the same paddings.

The extra row and the longer sentences in the Both case make the content taller. The footer is probably pinned beneath a scrolling area, in which case the steps remain reachable, but this still has to be checked on a short screen. I add a preview for Both at a height of 560 dp for that purpose, and a normal one for PhoneLocationOff, so each variant can be inspected without changing a phone's settings.

Several comments need to follow the code. The file header says that StepsCard builds its rows from LocationSteps, and the screen's KDoc speaks only of a blocked permission; both become false. The comment on the row padding counts three rows and two dividers as if the number were fixed, so it should state the general rule. The remark that list order sets the step numbers remains useful and belongs with the enum that now holds the lists.

A Compose UI test should first pin the default: with no reason given, the current explanation, three steps and warning all appear. For PhoneLocationOff it should assert that “Tap Location” is shown and that “Choose “While using the app”” is absent. For Both it should find the phone-wide step and the permission choice together, with the number 4 on the last row. It is also worth asserting that onOpenSettings fires once per button tap for every reason, since the reason must affect only the wording.

@@ -3,7 +3,9 @@
  * pin illustration, explanatory text, a numbered card of steps and a fixed footer with a warning
  * and a settings button. LocationDeniedScreen arranges the layout and only forwards its two
  * callbacks to the app bar and the button, so navigation and opening settings are left to the
- * caller. StepsCard builds its rows from the LocationSteps list. LocationBlockedArt draws on a
+ * caller. The caller also says why location is blocked: LocationBlockReason holds the explanation,
+ * steps and notice for each cause. StepsCard builds its rows from the steps it is given.
+ * LocationBlockedArt is the same for every cause and draws on a
  * Canvas driven by two animations: a halo that pulses without end and a slash that draws in once
  * after the art enters composition.
  */
@@ -65,11 +67,21 @@
 import `in`.alvedex.ui.theme.FwType
 
 /**
- * Shown when location permission is blocked. Explains why GPS is needed, lists the steps to turn it
+ * Shown when the app cannot get a location. Explains why GPS is needed, lists the steps to turn it
  * back on and offers a button that opens the phone settings.
- */
-@Composable
-fun LocationDeniedScreen(onBack: () -> Unit, onOpenSettings: () -> Unit, modifier: Modifier = Modifier) {
+ *
+ * [reason] selects the explanation, the steps and the notice; the title, the art and the button are
+ * the same for every reason. The screen does not check the phone's state itself, so the caller has
+ * to pass the reason that applies. The settings page that suits [onOpenSettings] best may depend on
+ * the reason too, and that choice is also left to the caller.
+ */
+@Composable
+fun LocationDeniedScreen(
+    onBack: () -> Unit,
+    onOpenSettings: () -> Unit,
+    modifier: Modifier = Modifier,
+    reason: LocationBlockReason = LocationBlockReason.PermissionDenied
+) {
     // statusBarsPadding on the outer column keeps the app bar and everything below it clear of the
     // status bar.
     Column(
@@ -90,13 +102,13 @@
             ) {
                 Text("Farewala cannot see your location", style = FwType.titleL, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
                 Text(
-                    "Without GPS the app cannot count kilometres. Two taps in Settings fixes it.",
+                    reason.explanation,
                     style = FwType.bodyM, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth()
                 )
             }
             Column(Modifier.fillMaxWidth().padding(start = FwSpacing.screen, top = 24.dp, end = FwSpacing.screen), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text("How to turn it back on", style = FwType.labelM)
-                StepsCard()
+                StepsCard(reason.steps)
             }
             Spacer(Modifier.height(16.dp))
         }
@@ -105,7 +117,7 @@
         // from the top of the navigation bar.
         Column(Modifier.fillMaxWidth().padding(horizontal = FwSpacing.screen).navigationBarsPadding().padding(bottom = 26.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             FwNotice(
-                text = "GPS has to stay on so this trip can count kilometres. Turn it on in Settings, then come back.",
+                text = reason.notice,
                 tone = FwNoticeTone.Warning
             )
             // The screen does not open settings itself; it only calls onOpenSettings when the
@@ -116,7 +128,7 @@
 }
 
 @Composable
-private fun StepsCard() {
+private fun StepsCard(steps: List<String>) {
     val shape = RoundedCornerShape(FwRadius.tile)
     // The shadow is applied before the background, so it is drawn around the rounded surface; both
     // use the same shape.
@@ -132,13 +144,13 @@
             .padding(horizontal = 16.dp, vertical = 14.dp)
     ) {
         // Row padding is 0 dp at the card's outer edges and 11 dp elsewhere, so each divider sits
-        // 11 dp from the rows on either side; with three steps that gives three rows and two
-        // dividers.
-        LocationSteps.forEachIndexed { i, step ->
+        // 11 dp from the rows on either side. There is always one divider fewer than there are
+        // steps: three steps give two dividers, four steps give three.
+        steps.forEachIndexed { i, step ->
             Row(
                 Modifier.fillMaxWidth().padding(
                     top = if (i == 0) 0.dp else 11.dp,
-                    bottom = if (i == LocationSteps.lastIndex) 0.dp else 11.dp
+                    bottom = if (i == steps.lastIndex) 0.dp else 11.dp
                 ),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -154,20 +166,60 @@
                 Text(step, style = FwType.bodyM.copy(color = FwColor.textPrimary), modifier = Modifier.weight(1f))
             }
             // The divider is added only between rows, never after the last one.
-            if (i != LocationSteps.lastIndex) Box(Modifier.fillMaxWidth().height(1.dp).background(FwColor.borderHairline))
+            if (i != steps.lastIndex) Box(Modifier.fillMaxWidth().height(1.dp).background(FwColor.borderHairline))
         }
     }
 }
 
 /**
- * List order sets the step numbers; adding or removing an entry changes the rows and dividers in
- * StepsCard with no other edits.
- */
-private val LocationSteps = listOf(
-    "Open phone Settings",
-    "Tap Permissions › Location",
-    "Choose “While using the app”"
-)
+ * Why the app cannot get a location. Each reason carries all the wording that depends on it, so the
+ * explanation, the steps and the notice on LocationDeniedScreen always describe the same cause.
+ *
+ * The order of a steps list sets the step numbers; adding or removing an entry changes the rows and
+ * dividers in StepsCard with no other edits.
+ */
+enum class LocationBlockReason(
+    internal val explanation: String,
+    internal val steps: List<String>,
+    internal val notice: String
+) {
+    /** Location is on for the phone, but the app is not allowed to use it. */
+    PermissionDenied(
+        explanation = "Without GPS the app cannot count kilometres. Two taps in Settings fixes it.",
+        steps = listOf(
+            "Open phone Settings",
+            "Tap Permissions › Location",
+            "Choose “While using the app”"
+        ),
+        notice = "GPS has to stay on so this trip can count kilometres. Turn it on in Settings, then come back."
+    ),
+
+    /** The app has its permission, but location is switched off for the whole phone. */
+    PhoneLocationOff(
+        explanation = "Location is off for the whole phone, so the app cannot count kilometres. One switch in Settings fixes it.",
+        steps = listOf(
+            "Open phone Settings",
+            "Tap Location",
+            "Switch on “Use location”"
+        ),
+        notice = "Location has to stay on so this trip can count kilometres. Switch it on in Settings, then come back."
+    ),
+
+    /**
+     * Location is switched off for the whole phone and the app is not allowed to use it either. The
+     * steps cover both, so that one visit to Settings is enough.
+     */
+    Both(
+        explanation = "Location is off for the whole phone, and the app is not allowed to use it. It needs both to count kilometres.",
+        steps = listOf(
+            "Open phone Settings",
+            "Tap Location and switch on “Use location”",
+            "Back in Settings, open this app and tap Permissions › Location",
+            "Choose “While using the app”"
+        ),
+        notice = "Location and the app permission both have to stay on so this trip can count kilometres. Turn on both, then come back."
+    )
+}
 
 @Composable
 private fun LocationBlockedArt(modifier: Modifier = Modifier) {
@@ -271,3 +323,21 @@
 @Preview(showBackground = true)
 @Composable
 private fun LocationDeniedPreview() = FwTheme { LocationDeniedScreen({}, {}, Modifier.fillMaxSize()) }
+
+/**
+ * The wording for a phone whose location switch is off.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LocationPhoneOffPreview() = FwTheme {
+    LocationDeniedScreen({}, {}, Modifier.fillMaxSize(), LocationBlockReason.PhoneLocationOff)
+}
+
+/**
+ * The longest variant, with four steps, on a short screen to check that the footer stays in view.
+ */
+@Preview(showBackground = true, heightDp = 560)
+@Composable
+private fun LocationBothBlockedPreview() = FwTheme {
+    LocationDeniedScreen({}, {}, Modifier.fillMaxSize(), LocationBlockReason.Both)
+}
